Lists fetched from the server are saved per method name, but the settings class has no way to read them back, to tell how old they are, or to clear them. Every screen that wants to show the last good list while offline, or decide whether to fetch again, would have to rebuild the key by hand and reach into the preferences itself. Saved server lists should be readable as raw JSON or as parsed lists, should carry the time they were saved so callers can judge staleness, and should be removable for one method or all at once.

The class is a thin typed layer over one private preferences file. Every value has a getter and a setter, except the server data. setAppServerData writes the JSON under a key made of server_data_ and the method name. The comment above it says BaseActivity adds the ad position for ad lists, so there can be many such keys. Nothing in the class reads any of them, and nothing removes them. They are write-only from the point of view of this class.

That gap matters for the reason the data is stored in the first place. A list saved from the server is only worth keeping if something can show it again when the network is slow or missing. A caller that wants it today has to know the key format and call getSharedPreferences with the same file name itself. That duplicates the one piece of knowledge this class exists to hold.

A second gap follows from the first. Even if a caller read the JSON back, it could not tell whether the list was saved a minute ago or a month ago. A cached list is only useful together with its age. The caller needs that age to decide whether to show the cached copy and stop, or show it and fetch again. The file keeps no time for any server entry.

I want three things. First, reading a saved entry back, either as the stored string or parsed into a list of a given class. Second, the time of the save, plus a yes-or-no check against a maximum age. Third, removing one method's entry, or every server entry at once, for example on logout or when the server contract changes.

For storing the time, I could encode it inside the JSON value. I could wrap the stored string in an object with a time field and a data field. That would change the stored format of existing entries, and anything that already reads those keys would break. Entries written by the current code would also no longer parse the same way. So the data key keeps exactly what it holds today. The time goes under a parallel key: server_time_ plus the same method.

I deliberately do not reuse the server_data_ prefix with a time_ suffix. A method literally named time_something would then collide with the time key of a method named something. The two prefixes are now needed in several places, so I lift them into private constants. The setter, the getters and the clear all build keys from the same strings.

The save should write the data and the time together. Going through put twice would create two editors and two apply calls. Since apply updates memory at once, the window is tiny. Still, a reader in between could see new data with an old time, and a single editor makes the pair one change. So setAppServerData gets its own editor. It puts the string and the current time from System.currentTimeMillis, then applies once. That breaks the promise in the header comment that every setter goes through put, so that comment has to say most setters instead. It should also mention that server lists carry a save time and can be read back and cleared.

Passing null as the JSON needs care. Today put sends null straight to putString, and on Android a null string removes the key. So setAppServerData(method, null) already deletes the entry. I keep that behaviour, but make it explicit: with a null value the setter removes both the data key and the time key. A stale time can then never outlive its data. Clearing a single method then simply calls the setter with null.

Clearing every server entry cannot list the keys up front, because the method names and ad positions are open-ended. The only way is to walk getAll and remove each key that starts with one of the two prefixes. I put that in a small private helper that takes prefixes and uses a single editor, so the whole clear applies at once. It needs java.util.Map for the result of getAll, which means one new import. No other key in the file starts with server_. Keys such as app_start_count_ or favorite_files are untouched.

The list getter follows the shape of getAppFavoriteFiles. It parses with JSON.parseArray and the requested class, and returns a new empty ArrayList when there is nothing stored. Callers never see null, which matches how the rest of the class treats list values. A stored string that is not a JSON array will throw from fastjson here, just as a corrupt favourites string would. I leave that consistent rather than swallowing it only in this one getter.

The age check returns true, meaning expired, in several cases. It does so when no time is stored, which covers every entry saved before this change. It also does so when the data key itself is missing, when the clock has moved backwards so the age is negative, and when the age exceeds the given maximum. Treating old entries without a time as expired is the safe reading. The caller will fetch again once, and from then on the time exists. A negative age most likely means the device clock was changed, and trusting the entry then would be a guess.

An example makes the difference concrete. Suppose a caller stores the string ["a"] for the method userPermission at time T. Today this leaves server_data_userPermission holding ["a"], and that is all. No method of the class can return it, and nothing records T. After the change, the same call also stores T under server_time_userPermission. The string getter returns ["a"], and the list getter with String.class returns a one-element list containing a. With a maximum age of 60000 milliseconds, the age check at T plus 30000 returns false, and at T plus 90000 it returns true. For an entry under server_data_banner saved by the current code, the data getter still returns the stored string. The time getter returns 0, and the age check reports it as expired.

Nothing else the program does today changes. The keys and values of all other settings are written exactly as before. setAppServerData keeps its name and signature. Existing server_data_ values keep their format. The only caller-visible difference is the extra time key written next to each server list, plus the new public readers and clears.

A test should pin several things down. A save followed by reads returns the same string, and the parsed list has the same elements. The stored time lies between the clock readings taken just before and just after the save. Saving null removes both keys, and afterwards the list getter returns an empty list. A clear of everything removes two different methods' entries but leaves, say, the favourites list and the edit mode flag as they were. An entry written without a time, by putting the data key directly, reports as expired. A method named with a time_ prefix does not disturb another method's time.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named app_settings. Each call
  * fetches the file through ApplicationStone, so the application must already have set its
- * instance. Every setter goes through put, which picks the editor method by the value's runtime
- * type. List and object values are stored as JSON strings and parsed back on read.
+ * instance. Most setters go through put, which picks the editor method by the value's runtime
+ * type. List and object values are stored as JSON strings and parsed back on read. Server lists
+ * saved per method also record when they were saved, so they can be read back, checked for age
+ * and cleared one by one or all together.
  */
 package com.stone.app.sharedpreferences;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用设置, 保存在 SharedPreferences
@@ -22,6 +25,12 @@
 public class AppSharedPreferences {
 
     private static final AppSharedPreferences instance = new AppSharedPreferences();
+
+    /** Prefix of the stored server lists, one key per method */
+    private static final String SERVER_DATA_PREFIX = "server_data_";
+
+    /** Prefix of the time each server list was saved, in milliseconds */
+    private static final String SERVER_TIME_PREFIX = "server_time_";
 
     public static AppSharedPreferences getInstance() {
         return instance;
@@ -54,6 +63,25 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key that starts with one of the prefixes, using a single editor so the whole
+     * removal is applied at once.
+     */
+    private void removeByPrefix(String... prefixes) {
+        SharedPreferences shared = preferences();
+        Map<String, ?> all = shared.getAll();
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : all.keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public boolean getAppAgreementAllowStatus() {
         return preferences().getBoolean("agreement_allow_status", false);
     }
@@ -158,10 +186,57 @@
         put("app_upgrade_info", json);
     }
 
-    /** 服务器返回的列表, 按接口名保存 */
+    /** 服务器返回的列表, 按接口名保存, 同时记录保存时间 */
     public void setAppServerData(String method, String json) {
         // The key is server_data_ plus the method, e.g. server_data_userPermission; BaseActivity
-        // adds the ad position for ad lists, giving one entry per position.
-        put("server_data_" + method, json);
+        // adds the ad position for ad lists, giving one entry per position. The save time goes under
+        // server_time_ plus the same method, written by the same editor so both change together.
+        // A null json removes both keys.
+        SharedPreferences.Editor editor = preferences().edit();
+        if (json == null) {
+            editor.remove(SERVER_DATA_PREFIX + method);
+            editor.remove(SERVER_TIME_PREFIX + method);
+        } else {
+            editor.putString(SERVER_DATA_PREFIX + method, json);
+            editor.putLong(SERVER_TIME_PREFIX + method, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** 读取按接口名保存的服务器数据, 没有则返回 null */
+    public String getAppServerData(String method) {
+        return preferences().getString(SERVER_DATA_PREFIX + method, null);
+    }
+
+    /** 读取按接口名保存的服务器列表, 没有则返回空列表 */
+    public <T> List<T> getAppServerDataList(String method, Class<T> clazz) {
+        List<T> list = JSON.parseArray(getAppServerData(method), clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /** 服务器数据的保存时间 (毫秒), 没有记录则返回 0 */
+    public long getAppServerDataTime(String method) {
+        return preferences().getLong(SERVER_TIME_PREFIX + method, 0L);
+    }
+
+    public boolean isAppServerDataExpired(String method, long maxAgeMillis) {
+        // Entries without a save time, e.g. those stored before times were kept, count as expired,
+        // and so does a save time in the future after the clock has been set back.
+        long time = getAppServerDataTime(method);
+        if (time <= 0L || getAppServerData(method) == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /** 删除某个接口保存的服务器数据 */
+    public void clearAppServerData(String method) {
+        setAppServerData(method, null);
+    }
+
+    /** 删除所有保存的服务器数据 */
+    public void clearAppServerData() {
+        removeByPrefix(SERVER_DATA_PREFIX, SERVER_TIME_PREFIX);
     }
 }
